When a settings write is sent to a device, the caller has no direct way to learn how it ended. The only feedback is a re-read of the properties, and a rejected write triggers none, so a screen cannot tell the user that a change was refused. Callers should optionally be told, once per answer, whether the write was accepted. Existing calls must keep behaving as they do.

The two-argument updateSettings hands the map to setProperties and returns. The comment above that call says the outcome shows up only through the re-read that the callback triggers, and the comment inside onComplete adds that a successful call leads to a re-read only when the code is 200. So a write that goes through as a call but comes back with any other code leaves the caller with silence. A screen that sent the map cannot tell "refused" from "still waiting". IPCameraActivity and StorageActivity both send maps this way, so both have this gap.

I want an optional listener passed with the write, because the answer belongs to one particular request. Routing it through SharePreferenceManager, as the readings are, would mix the outcome of one write with shared device state, and the singleton would still not say which caller asked. The listener is a small nested interface, UpdateResultListener, which receives the deviceId and a boolean. The two-argument method stays and delegates with a null listener, so its callers compile as before and nothing extra runs for them.

The listener is called at the very top of onComplete, before any of the existing branching. That gives a single call site, instead of one at each way out of the callback, so it is easy to see that each answer is reported once. It also means the caller hears the result before any re-read starts. The price is that the payload is parsed a second time when a listener is present, which seems acceptable for a short reply to a user action. The existing branching stays untouched, so when a re-read happens does not change.

"Accepted" has to agree with the rule already stated in onComplete: only a 200 code counts. With isSuccess true and data {"code":460}, today's caller gets no signal at all; with a listener it gets false. With {"code":200} the listener gets true. A null payload, an empty one, or {} with no code key gives false, since nothing confirms the write. Text that cannot be parsed also gives false, because isAccepted catches the exception; the handling after it still meets the same payload exactly as it does now. A true result means the device side answered with 200, not that the new values have been read back, and the interface comment should say so.

The listener runs on whatever thread delivers the callback, so a screen has to move to its own UI thread before touching views. An exception thrown by a listener would also prevent the handling below it from running, so listeners should stay light. The comment about the re-read being the only sign of the outcome becomes false and needs rewording. A test should drive onComplete with the payloads above plus isSuccess false, and check for exactly one call with the right deviceId and boolean each time. It should also check that the two-argument form still works with no listener.

@@ -42,6 +42,15 @@
      */
     private static class SettingsCtrlHolder {
         public final static SettingsCtrl INSTANCE = new SettingsCtrl();
+    }
+
+    /**
+     * Told once per answer how a settings write ended. accepted is true only when the reply carried
+     * code 200; it does not mean that the new values have been read back yet. The call arrives on
+     * the thread that delivers the device callback.
+     */
+    public interface UpdateResultListener {
+        void onUpdateResult(String deviceId, boolean accepted);
     }
 
     /**
@@ -375,12 +384,39 @@
      * 修改属性
      */
     public void updateSettings(final String deviceId, Map<String, Object> propertyMap) {
+        updateSettings(deviceId, propertyMap, null);
+    }
+
+    /**
+     * 修改属性，并通过 listener 通知修改结果，listener 可为 null
+     */
+    public void updateSettings(final String deviceId, Map<String, Object> propertyMap,
+                               final UpdateResultListener listener) {
 
         // The write is async: the method returns before the device answers, and the outcome shows
-        // up only through the re-read that the callback triggers.
+        // up through the listener, if there is one, and the re-read that the callback triggers.
         IPCManager.getInstance().getDevice(deviceId).setProperties(propertyMap, new IPanelCallback() {
+            /**
+             * Only a 200 code confirms a write; a missing or unreadable reply does not.
+             */
+            private boolean isAccepted(boolean isSuccess, Object data) {
+                if (!isSuccess || data == null || "".equals(String.valueOf(data))) {
+                    return false;
+                }
+                try {
+                    Integer code = JSONObject.parseObject(String.valueOf(data)).getInteger("code");
+                    return code != null && code == 200;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
             @Override
             public void onComplete(boolean isSuccess, Object data) {
+                // Reported before the handling below, so the caller hears of a refusal as well.
+                if (listener != null) {
+                    listener.onUpdateResult(deviceId, isAccepted(isSuccess, data));
+                }
                 // Success with a null or empty payload, or with no code key, ends without a
                 // re-read; only a 200 code leads to one.
                 if (isSuccess) {
